The Kuaishou reward video worker has no notion of where an ad is in its show lifecycle. When `doShow` is called before an ad is loaded, after the ad has expired, or with a missing or finishing activity, it silently does nothing, so the caller never hears back. The same loaded ad can be shown a second time. Repeated SDK callbacks can fire shown, reward and close events more than once. The monitor is also left running if the page closes before playback starts.

The worker should track each ad's show lifecycle. Every refused or failed show should reach the listener as a show failure, with its own error code and message. Each show should produce at most one shown, one reward and one close event.

Today `doShow` wraps everything in one condition: the ad must be non-null, `isAdEnable()` must be true, and the activity must be non-null. When any of these fails, the method falls through and returns without touching `adListener`. A caller that asked for a show and waits for either `onAdShowed` or `onAdShowFailed` gets neither. For a reward flow that is the worst outcome, because the calling screen usually blocks on one of those two callbacks to decide whether to grant or retry.

Nothing records whether the loaded `rewardVideoAd` has already been shown. Calling `doShow` twice on the same worker registers a fresh interaction listener and calls `showRewardVideoAd` again on an ad the SDK has already consumed. The interaction callbacks are not guarded either. `onVideoPlayStart` calls `onAdShowed` and `saveResuourceId` every time it fires. `onRewardVerify` calls `onStimulateSuccess` every time. `onPageDismiss` calls `onRewardFinish` and `onAdClosed` every time. The monitor started with `startMonitor(monitorKey, monitorTags)` is stopped only in `onVideoPlayStart` and `onVideoPlayError`. If the page is dismissed before playback starts, nothing stops it.

The root cause is that the worker keeps only the ad object and no state about it. I want a small state machine inside the worker: a private enum with IDLE, LOADED, SHOWING, PLAYING, CLOSED and FAILED, held in a volatile `showState` field. A separate `rewardVerified` flag tracks the reward, because reward verification is independent of the play/close progression. Both are reset when `onRewardVideoAdLoad` stores a new ad, so every freshly loaded ad starts as LOADED with no reward granted.

The refusal paths go into a private `checkShowable(Activity)` helper. It reports the specific reason and returns false. First, an ad already in SHOWING, PLAYING or CLOSED is refused as already used. Second, a null or disabled ad is refused as not ready, which covers both "never loaded" and "expired". Third, a null or finishing activity is refused. `Activity.isFinishing()` is a plain platform call. Showing a full-screen ad on top of an activity that is going away is almost certainly going to fail inside the SDK anyway.

I considered pulling the listener setup out of the `if` and returning early on each failure. That would force a re-indent of the whole anonymous `RewardAdInteractionListener`, which is most of the method. Keeping the `if` and only swapping its condition for `checkShowable(activity)` leaves every callback at its current indentation. The state changes then land as small insertions inside each callback.

Each refusal goes through one `reportShowFailure(int, String)` helper. It logs a warning with `LogUtils2.warn`, records it with `showFailStat`, and calls the existing `notifyShowFailed`. That helper already does the right thing for both listener flavours: an `IAdListener2` gets `onAdShowFailed(new ErrorInfo(errCode, errMsg))` and a plain `IAdListener` gets `onAdShowFailed()`. The error codes are new negative constants: -1 not ready, -2 no activity, -3 already used, -4 exception while showing. They cannot collide with the positive codes the SDK passes to `onVideoPlayError`. The messages are plain text because they are new and describe the worker's own refusal, not an SDK condition.

Inside the listener, `onVideoPlayStart` moves the state to PLAYING. It returns early if the state is already PLAYING or CLOSED, so `stopMonitor`, `saveResuourceId` and `onAdShowed` run once per show. `onRewardVerify` checks and sets `rewardVerified` before calling `onStimulateSuccess`. `onPageDismiss` returns early if already CLOSED. Otherwise it moves to CLOSED and stops the monitor before notifying, which fixes the leak when the user closes before playback. If `onVideoPlayStart` already stopped the monitor, a second `stopMonitor` for the same key is probably harmless; that still has to be checked in `AdActionControl`. `onPageDismiss` keeps calling `onRewardFinish` followed by `onAdClosed` exactly as before. Changing whether an unverified dismissal reports `onRewardFinish` is a separate question, and callers may rely on the current pairing.

`onVideoPlayError` still stops the monitor and logs first. It then skips the failure report if the show already failed or the page already closed. Otherwise it moves to FAILED before calling `showFailStat` and `notifyShowFailed`. Suppressing the report after CLOSED is deliberate: the user has seen and dismissed the ad, and a late "show failed" would contradict the `onAdClosed` the caller already received.

FAILED is intentionally not in the refused set in `checkShowable`. After a play error, a retry is allowed if the SDK still reports `isAdEnable()` as true, and the retry moves the state back to SHOWING. If the SDK considers the ad dead, the not-ready branch catches it. Letting the SDK decide here seems better than guessing that every play error is terminal.

`showRewardVideoAd` itself can throw, for example when the activity is torn down between the check and the call. Today such a throwable would escape `doShow` with the monitor still running and no callback. I wrap the call in a try/catch on Throwable. The catch stops the monitor, sets FAILED, and reports through `reportShowFailure` with code -4 and the throwable's `toString()`. This matches the file's existing tolerance for SDK-level failures.

Two examples. With `activity == null` and a loaded ad, the current code does nothing: no log, no stat, no callback. With the new code, `checkShowable` passes the state and ad checks, hits the activity check, logs, records the stat, and an `IAdListener2` caller receives `onAdShowFailed` with `ErrorInfo(-2, ...)`. Second, with two consecutive `doShow(activity)` calls on the same loaded ad: today both call `showRewardVideoAd`. With the new code, the first sets SHOWING and shows. The second sees SHOWING and reports code -3 without touching the SDK.

There is one behaviour change I accept knowingly. If the SDK accepts `showRewardVideoAd` but never calls any interaction callback, the worker stays in SHOWING and a later `doShow` on the same ad is refused. Today that later call would retry. I think refusing is right, because the ad was handed to the SDK, and a fresh load resets the state to LOADED. The factory builds the worker with the same constructor arguments as before, and neither the constructor nor any overridden method signature changes, so creation is unaffected.

Tests should pin several cases. A `doShow` with no loaded ad, with a disabled ad, with a null activity, and with a finishing activity should each produce exactly one `onAdShowFailed` with the matching code. A second `doShow` after a successful one should report -3. A repeated `onVideoPlayStart` should produce one `onAdShowed`, and a repeated `onRewardVerify` one `onStimulateSuccess`. A repeated `onPageDismiss` should produce one `onRewardFinish` and one `onAdClosed`. A dismissal before play start should stop the monitor. An `onVideoPlayError` after dismissal should not report a show failure. Finally, a new `onRewardVideoAdLoad` should make the worker showable again.

@@ -23,9 +23,24 @@
 import java.util.List;
 
 public class KsRewardVideoWorker extends KuaishouRewardLoader {
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+    private static final int SHOW_ERROR_ALREADY_USED = -3;
+    private static final int SHOW_ERROR_EXCEPTION = -4;
+
+    /**
+     * Lifecycle of the currently loaded reward video ad, used to refuse invalid shows
+     * and to deliver shown / reward / close callbacks at most once per show.
+     */
+    private enum ShowState {
+        IDLE, LOADED, SHOWING, PLAYING, CLOSED, FAILED
+    }
+
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorTags;
+    private volatile ShowState showState = ShowState.IDLE;
+    private volatile boolean rewardVerified;
 
 
     public KsRewardVideoWorker(Context ctx, AdSource mAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -59,6 +74,8 @@
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    showState = ShowState.LOADED;
+                    rewardVerified = false;
                     setStatisticsExtra(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) adListener.onAdLoaded();
 
@@ -90,7 +107,8 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (checkShowable(activity)) {
+            showState = ShowState.SHOWING;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() { // 设置广告的交互回调
                 @Override
                 public void onAdClicked() {
@@ -105,6 +123,11 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (showState == ShowState.CLOSED) {
+                        return;
+                    }
+                    showState = ShowState.CLOSED;
+                    AdActionControl.getInstance().stopMonitor(monitorKey);
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
@@ -117,6 +140,10 @@
 
                     AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    if (showState == ShowState.FAILED || showState == ShowState.CLOSED) {
+                        return;
+                    }
+                    showState = ShowState.FAILED;
                     showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
 
                     notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
@@ -139,6 +166,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (showState == ShowState.PLAYING || showState == ShowState.CLOSED) {
+                        return;
+                    }
+                    showState = ShowState.PLAYING;
                     boolean withView = AdActionControl.getInstance().stopMonitor(monitorKey);
                     mStatisticsAdBean.setIsShowWithView(withView);
                     boolean isSame = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
@@ -150,6 +181,10 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (rewardVerified) {
+                        return;
+                    }
+                    rewardVerified = true;
                     if (adListener != null) adListener.onStimulateSuccess();
 
                 }
@@ -174,9 +209,42 @@
             if (mutedConfig != 0)
                 videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
-
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            } catch (Throwable t) {
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                showState = ShowState.FAILED;
+                reportShowFailure(SHOW_ERROR_EXCEPTION, t.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Checks that the loaded ad can be shown now. When it cannot, the reason is reported
+     * to the listener as a show failure and false is returned.
+     */
+    private boolean checkShowable(Activity activity) {
+        if (showState == ShowState.SHOWING || showState == ShowState.PLAYING
+                || showState == ShowState.CLOSED) {
+            reportShowFailure(SHOW_ERROR_ALREADY_USED, "reward video ad has already been shown");
+            return false;
+        }
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            reportShowFailure(SHOW_ERROR_NOT_READY, "reward video ad is not loaded or has expired");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY, "no usable activity to show reward video ad");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportShowFailure(int errCode, String errMsg) {
+        LogUtils2.warn(AD_LOG_TAG, errMsg);
+        showFailStat(errMsg);
+        notifyShowFailed(errCode, errMsg);
     }
 
     protected void notifyShowFailed(int errCode, String errMsg) {
